Images that are only a pixel wide or tall, such as hairline dividers, disappear when the display scale is below 1, because the scaled side shrinks to nothing. Such an image should stay visible on low-density screens, while every other image keeps its present drawn size.

The destination rectangle is computed by multiplying each bitmap side by density and casting to int. The cast drops the fraction, which is harmless for 101 px at scale 1.5, where 151.5 becomes 151. When the product lies between 0 and 1, though, the same cast gives 0. The rectangle is then empty and drawBitmap has no area to paint into, so the image is silently lost although the bitmap loaded correctly.

A 1 x 200 bitmap at scale 0.75 shows it. Today dstRect becomes 0,0,0,150 and nothing appears; with the new rule it becomes 0,0,1,150 and the line is drawn. A 101 x 50 bitmap at scale 1.5 gives 0,0,151,75 both before and after, since neither product is below 1.

Rounding up everywhere would also rescue the thin side, but it would turn 151 into 152 and shift the size of many images that draw properly now. A RectF destination would keep the fraction, yet dstRect is a field that other code may read as a Rect, and a 0.75 px line would probably come out faint or uneven. So I keep truncation and raise only a product strictly between 0 and 1 to one pixel. Width and height need the same rule, so I put it in one small private method, scaledLength, and both sides go through it. A product of exactly 0 stays 0, so a zero scale does not start producing a dot.

The raised side can be up to a pixel larger than the exact scaled size. If the layer's reported bounds use the unrounded product, the drawing may reach slightly past them; I accept that, but it is worth a look on a clipped layer. The comment about truncation has to mention the new minimum. A test should pin 1 px at 0.75 giving 1, 101 px at 1.5 still giving 151, and a thin height behaving like a thin width.

@@ -48,6 +48,19 @@
         return n.getImageBitmap(imagePath);
     }
 
+    /*
+     * Length of a bitmap side in whole pixels after scaling. Fractions are dropped, but a side
+     * that would shrink below one pixel keeps one, so a thin bitmap does not vanish at a scale
+     * under 1.
+     */
+    private static int scaledLength(int length, float scale) {
+        float scaled = length * scale;
+        if (scaled > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int)scaled;
+    }
+
     @Override
     public void e(RectF outBounds, Matrix parentMatrix, boolean applyParentTransformation) {
         super.e(outBounds, parentMatrix, applyParentTransformation);
@@ -95,8 +108,9 @@
         canvas.concat(parentMatrix);
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The int casts truncate: 101 px at scale 1.5 gives 151, not 152.
-        dstRect.set(0, 0, (int)(bitmap.getWidth() * density), (int)(bitmap.getHeight() * density));
+        // Fractions are truncated: 101 px at scale 1.5 gives 151, not 152. A thin side is kept
+        // visible: 1 px at scale 0.75 gives 1, not 0.
+        dstRect.set(0, 0, scaledLength(bitmap.getWidth(), density), scaledLength(bitmap.getHeight(), density));
         canvas.drawBitmap(bitmap, srcRect, dstRect, fillPaint);
         canvas.restore();
     }
